The Cognito developer provider counts a fetch as successful even when the server did not return a usable credential. The /devToken and public-token calls never look at the HTTP status, so error responses get parsed as if they were answers. A /devToken reply without an identityId still produces a stored credential whose identity id is an empty string, and that credential is kept for good. An empty access_token is stored and then sent as the Authorization value.

Both fetches should accept only a successful response that carries non-empty values. Anything else should count as a failure: it is logged and retried on the next call.

Both network paths in this provider follow the same pattern. They execute the call, read `response.body().string()` without looking at the status, parse the text as JSON and take the fields out of it. The only thing that turns a reply into a failure is an exception: the body is not JSON, or `getString` finds no key. The status code never plays a part, so the code treats a 4xx or 5xx body that happens to be valid JSON like any other reply.

The check in `getDeveloperToken` is weaker than it looks. `getString("token")` can never return null. It either returns a string or throws. `optString("identityId")` returns an empty string when the key is missing, not null, and the existing comment says so. That makes `token != null && identityId != null` always true once parsing gets that far.

Take a reply of `{"token":"abc"}`. Today it sets `isSuccessful`, builds an `AmazonCognitoCredential` with identityId "" and stores it in `cognitoCredential`. Both getters only fetch while that field is null, so from then on `getIdentityId` returns "" for the life of the provider. No failure event is recorded and nothing ever tries again. The same happens with `{"token":"","identityId":""}`. This contradicts the class's own contract, which says a failed fetch leaves the credential null so the next call retries.

`getPublicToken` has the same flaw, with a side effect on stored state. Take a reply of `{"access_token":""}`. It sets `isTokenFetched`, calls `Config.setSLPublicToken("")` and returns "". `getDeveloperToken` then sees a non-null token and adds an Authorization header with an empty value. On a later call the stored "" is not null, so it goes through `Utils.decoded` and the JSON parse. That probably fails and discards it, so every call pays for a decode error before it fetches again. No FETCH_OAUTH_TOKEN_FAILURE event is ever saved for it.

My fix has two parts. First, a body is read only when `response.isSuccessful()` holds, meaning a 2xx status. Second, a field that is present but empty is treated the same as a missing one. I put the status check in one small private helper, `readSuccessfulBody`, which both paths call. It returns the body text for a 2xx response and null otherwise, and it closes the `ResponseBody` in a finally block in every case. Today the body is always consumed by `string()`, which closes it. Once error responses are no longer read, the body has to be closed explicitly or the connection is never released. Putting the status check and the close together means neither path can do one without the other. It also logs the status code with `Log.d` under the existing `TAG`, so a failure caused by status can be told apart from one caused by the JSON. That needs an import of `okhttp3.ResponseBody`.

In `getDeveloperToken` I keep `getString("token")`. A missing token still throws into the existing catch, which is the documented behaviour. I add a check that the token is not empty. The identityId stays on `optString`, and its emptiness check now does the work the null check only pretended to do. A credential is built only when both strings are non-empty. In every other case `isSuccessful` stays false, `cognitoCredential` stays null, the FETCH_DEV_TOKEN_FAILURE event is saved and submitted as before, and the next getter call fetches again.

In `getPublicToken` I read `access_token` into a local first. Only when that local is non-empty do I assign `accessToken`, set `isTokenFetched` and store the token through `Config.setSLPublicToken`. The method can therefore no longer return "". It returns a real token or null, and null already makes `getDeveloperToken` leave out the Authorization header. The FETCH_OAUTH_TOKEN_FAILURE event is still only saved, not submitted. That difference between the two paths is documented and I leave it alone.

I considered changing only the identityId check, for example by switching it to `getString` so it throws like the token does. That would fix the one case in `getDeveloperToken`. It would leave the empty-string cases, the public-token path and the status code untouched, and those share a single cause: a reply is judged by whether it parsed, not by whether it answered. I also considered making a non-2xx status throw an IOException so it lands in the outer catch. That would work, but it gives up the status-code log and scatters the body cleanup across two catch blocks.

Two more error-reply examples. A 502 from a proxy with an HTML body currently reaches `new JSONObject` and fails with a JSONException. The result is the same failure event, but only by accident. With the new lines the body is never parsed, the status is logged and the failure is recorded directly. A 401 whose JSON body happens to contain `token` and `identityId` fields would be accepted and stored today. With the new lines it is rejected.

Nothing visible to callers changes apart from these outcomes. `getIdentityId` and `getToken` keep their signatures, and constructing the provider with a null account id, the pool id and a region works exactly as before. The stored public token keeps its format. Only empty values are no longer written. The request bodies, headers, URLs and form fields are unchanged, so the server sees the same calls. I also need to update the comments that describe the old rules: the field's javadoc, the note on the token check, the list of failure causes above the event log, and the note on storing the access token.

A test should pin down several cases. A 200 reply of `{"token":"abc"}` gives a null identity id, records a failure event, and leads to a second request on the next getter call. A 200 reply with both fields non-empty is fetched once and reused. A 500 reply whose body holds valid token JSON produces no credential. A 200 reply of `{"access_token":""}` stores nothing and sends the /devToken request without an Authorization header. A further check could confirm that error responses have their bodies closed, so repeated failures do not exhaust the connection pool.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +45,9 @@
         super(accountId, identityPoolId, region);
     }
     /**
-     * Set only after a /devToken response that carries a token; it stays null on any failure, so
-     * both getters repeat the whole fetch on every call until one succeeds.
+     * Set only after a 2xx /devToken response that carries a non-empty token and identityId; it
+     * stays null on any failure, so both getters repeat the whole fetch on every call until one
+     * succeeds.
      */
     private AmazonCognitoCredential cognitoCredential;
 
@@ -140,17 +142,21 @@
            Response response = client.newCall(request).execute();
            try {
 
-               // getString throws when "token" is missing, which lands in the catch below and
-               // leaves cognitoCredential null. optString gives an empty string rather than null
-               // for a missing identityId.
-               JSONObject json = new JSONObject(response.body().string());
-
-               String token = json.getString("token");
-               String identityId = json.optString("identityId");
-
-               if(token != null && identityId!= null){
-                   isSuccessful = true;
-                   cognitoCredential =  new AmazonCognitoCredential(token,identityId);
+               // Only a 2xx response is read. getString throws when "token" is missing, which
+               // lands in the catch below and leaves cognitoCredential null. optString gives an
+               // empty string for a missing identityId, so both values must be non-empty before
+               // a credential is kept.
+               String responseText = readSuccessfulBody(response);
+               if(responseText != null){
+                   JSONObject json = new JSONObject(responseText);
+
+                   String token = json.getString("token");
+                   String identityId = json.optString("identityId");
+
+                   if(!token.isEmpty() && !identityId.isEmpty()){
+                       isSuccessful = true;
+                       cognitoCredential =  new AmazonCognitoCredential(token,identityId);
+                   }
                }
 
            } catch (Exception e) {
@@ -164,7 +170,8 @@
 
 
        // Only failures are reported. The event is saved and submitted when no credential was
-       // built, whether the cause was a network error, a non-JSON body or a missing token.
+       // built, whether the cause was a network error, an error status, a non-JSON body or a
+       // missing or empty token or identityId.
        KinesisEventLog kevent = new KinesisEventLog();
        if(! isSuccessful){
            kevent.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.FETCH_DEV_TOKEN_FAILURE.getValue());
@@ -248,16 +255,20 @@
             Response response = client.newCall(request).execute();
             String body1;
             try {
-                body1 = response.body().string();
-
-                JSONObject json = new JSONObject(body1);
-                // A missing access_token throws inside this try, so nothing is stored. A received
-                // token replaces the stored one and is reused by later calls until it expires.
-                accessToken = json.getString("access_token");
-
-                if(accessToken != null){
-                    isTokenFetched = true;
-                    Config.setSLPublicToken(accessToken);
+                body1 = readSuccessfulBody(response);
+
+                if(body1 != null){
+                    JSONObject json = new JSONObject(body1);
+                    // A missing access_token throws inside this try and an empty one is ignored,
+                    // so nothing is stored. A received token replaces the stored one and is
+                    // reused by later calls until it expires.
+                    String fetchedToken = json.getString("access_token");
+
+                    if(!fetchedToken.isEmpty()){
+                        accessToken = fetchedToken;
+                        isTokenFetched = true;
+                        Config.setSLPublicToken(accessToken);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,4 +289,24 @@
 
 
     }
+
+    /**
+     * Returns the body text of a response with a 2xx status, or null for any other status or a
+     * missing body. The body is closed in every case.
+     */
+    private String readSuccessfulBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if(responseBody == null){
+            return null;
+        }
+        try {
+            if(!response.isSuccessful()){
+                Log.d(TAG, "request failed with status " + response.code());
+                return null;
+            }
+            return responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+    }
 }
